The interactive test page can only preselect a test by its transaction ID. Links built from a test's name, which is what users see, always open the first test instead. Without an ID, the page should open the first test with a requested name, and keep today's default when no name matches.

When the constructor finds no transaction data in the page info and no non-empty txnId query parameter, it calls grabTests with a null tguid. grabTests reads the target's tests ordered by d.name and d.txn_type, then loads the detail of whichever test it ends up with through grabTxn. With a null tguid, that is always the first row. No request can say "open the test called Login" without first knowing its GUID.

I am adding a txnName query parameter, read the same way txnId is read through GenSvcUtil.getQueryParamFromPageInfo. I considered searching this.tests afterwards and calling grabTxn again. That would first load the detail and beacons of the first test and then throw them away. Matching while the rows are fetched is cheaper and needs only the guid and name locals that the loop already has, so I don't have to rely on a name getter on Test. The existing three-argument grabTests is public, so it stays and delegates to a new four-argument overload with a null name. Its behaviour is unchanged. An explicit txnId or transaction data in the request still takes priority, because txnName is read only in the final else branch. I also correct the constructor comment that said an empty id loads the first test.

Several tests can share a name with different txn_type values. Only the first match is taken, because the match is guarded by tguid == null. Given the ORDER BY, that is the match with the lowest type. An empty or unknown name matches nothing, and a null name from the DB never equals tname, so in those cases the "Load the first test" fallback applies as before. A test should check that selection by name works, that an unknown name falls back, and that txnId beats txnName.

Take rows ("Checkout", g1) and ("Login", g2) with txnName=Login and no txnId. Today grabTxn loads g1. Afterwards it loads g2, and the beacon filtering happens for g2. With txnName=Logout, both versions load g1.

@@ -127,12 +127,13 @@
       else if (txnId != null && txnId.length() != 0)
         {
           // A non-empty txnId selects that test; an empty string is treated like no id, which
-          // loads the first test.
+          // selects the first test named by txnName, or the first test if no name matches.
           grabTests(conn, this.bcns, txnId);
         }
         else
         {
-          grabTests(conn, this.bcns, null);
+          String txnName = (String) GenSvcUtil.getQueryParamFromPageInfo("txnName", pageInfo);
+          grabTests(conn, this.bcns, null, txnName);
         }
       // Get the beacon data for the selected target if we haven't
       // gotten it from the txn data above.
@@ -393,6 +394,19 @@
                          oracle.sysman.eml.chronos.admin.InvalidArgumentException,
                          TestMetadataException, GenSvcException
   {
+    grabTests(conn, bcns, tguid, null);
+  }
+
+  /**
+   * Load the tests of this target and make one of them current: the given
+   * transaction ID if any, else the first test called tname, else the first test.
+   */
+  public void grabTests(OracleConnection conn, HashSet bcns, String tguid,
+                        String tname)
+                  throws SQLException, 
+                         oracle.sysman.eml.chronos.admin.InvalidArgumentException,
+                         TestMetadataException, GenSvcException
+  {
     if (conn == null)
     {
       return;
@@ -433,6 +447,11 @@
           String state      = txnCursor.getString(i++);
 
           Test test = new Test(this, guid, name, type);
+          // Without an ID, the first test whose name matches tname is selected.
+          if (tguid == null && tname != null && tname.equals(name))
+          {
+            tguid = guid;
+          }
           // Only state "M" counts as enabled; any other value, including null, disables the test.
           if ("M".equals(state))
           {
